A mutation run through the lock's acquire path always registers at the default priority. Code that needs its mutation to outrank ordinary ones, or to rank below them, has no way to say so. Let callers choose a mutation's priority when they build such a runner, and have it hold for the run that is started. Runners built the existing way must keep the default priority.

In mode 1 the runner takes the Job from its receiver scope, builds a Mutator with MutatePriority.Default and hands it to lock.acquire. The priority is a literal on that line, so the lock hears the same rank from every mode 1 run, whatever the caller is doing. A Mutator plainly accepts a priority as its first argument. What is missing is a way for the person building the runner to supply one.

Changing the literal alone is not enough. As the header comment says, invoke calls create for a fresh copy and runs that copy, so the instance a caller configures is not the one that reaches acquire. The mode 1 branch of create rebuilds the runner from the lock, the block, the completion and the number 1. A priority kept only on the configured instance would be silently lost there. It therefore has to be kept as a property and passed on by create, just as the lock and the block already are.

I prefer an additional constructor that takes a MutatePriority where the existing one takes the mode. It delegates with mode 1 and then stores the priority, so a priority cannot be paired with a mode that ignores it. Adding a defaulted parameter to the existing constructor would invite exactly that, since mode 2 probably installs its mutator without acquire and has no use for a rank. The last argument is a Byte in one constructor and a MutatePriority in the other, so existing calls still resolve as before. The property gets a private setter, because changing it after the mutator is registered would have no effect. The header comment counts two constructors, so that needs correcting too.

Take a runner built with mode 1 and then invoked. Today the copy builds Mutator(MutatePriority.Default, job), and afterwards it builds the same, because the property starts at MutatePriority.Default and create carries that value over. Now take a caller that wants some higher priority P. Today there is no argument for it, and the mutator is again built with Default. With the new constructor the original holds P, create gives the copy P, and acquire receives Mutator(P, job). Copying the copy again still gives P.

How acquire weighs a newcomer against the current mutator is its own business. I expect it to refuse a lower rank and interrupt an equal or lower one, but that should be checked in MutatorMutex. One consequence for callers is that a run given a low priority may now be turned away with an exception at acquire, before its block starts. That call comes before the mutex is awaited, so a refusal there leaves no mutex to unlock. A test should start a mutation at a high priority through invoke, try a default one on the same lock, and check that the first keeps running. It should also check that a runner built with plain mode 1 still registers at MutatePriority.Default.

@@ -1,6 +1,6 @@
 /*
  * Runs a suspending block while holding a MutatorMutex as a resumable state machine, with a
- * separate list-walking body for mode 0. A runner is built through one of the two constructors.
+ * separate list-walking body for mode 0. A runner is built through one of the three constructors.
  * invoke then calls create to get a fresh copy whose receiver is the value given to invoke, and
  * runs that copy's invokeSuspend. In modes 1 and 2 the path is: build a Mutator from the receiver
  * scope's Job, install it as the lock's current mutator, lock the lock's mutex, run the block,
@@ -57,6 +57,25 @@
      */
     val payload: Any?
     var extra: Any? = null
+    /**
+     * The priority that a mode 1 runner registers with the lock. Copies made by create reuse it.
+     * Modes 0 and 2 do not read it.
+     */
+    var priority: MutatePriority = MutatePriority.Default
+        private set
+
+    /**
+     * Builds a mode 1 runner whose mutator is registered with the given priority instead of
+     * MutatePriority.Default. There is no mode argument, because only mode 1 reads the priority.
+     */
+    constructor(
+        lock: Any?,
+        block: Function1<Any?, Any?>?,
+        completion: Continuation<Any?>?,
+        priority: MutatePriority
+    ) : this(lock, block, completion, 1) {
+        this.priority = priority
+    }
 
     /**
      * Builds a mode 0 runner. The list becomes payload, and collected is kept in extra so that
@@ -93,9 +112,9 @@
                 return runner
             }
             1 -> {
-                // The copy keeps the constructor's lock and block. receiver is set only on the
-                // copy, which is the instance that actually runs.
-                val runner = MutationRunner(target as MutatorMutex, payload as Function1<Any?, Any?>, completion, 1)
+                // The copy keeps the constructor's lock, block and priority. receiver is set only
+                // on the copy, which is the instance that actually runs.
+                val runner = MutationRunner(target as MutatorMutex, payload as Function1<Any?, Any?>, completion, priority)
                 runner.receiver = value
                 return runner
             }
@@ -214,8 +233,9 @@
                         // one, !! throws a NullPointerException before anything is acquired or
                         // locked.
                         val job = (receiver as CoroutineScope).coroutineContext.get(Job.Key)!! as Job
-                        mutator = Mutator(MutatePriority.Default, job)
-                        // The mutator is registered with the lock before the mutex is awaited.
+                        mutator = Mutator(priority, job)
+                        // The mutator is registered with the lock before the mutex is awaited. Its
+                        // priority is the one this runner was built with.
                         lock.acquire(mutator)
                         mutex = lock.mutex
                         block = payload as Function1<Any?, Any?>
